If the header row is tapped before the database list has arrived, the list can never be opened. The early tap flips the expanded state and pins the list at zero height. The one-time measurement then records zero, so every later expand opens nothing and the arrow goes out of step. Early taps should be harmless, and the list should expand normally once the data has loaded.

Today `toggleHistory` runs whenever `rlHistory` is tapped, whatever stage the data load is at. `rvHistoryHeight` starts at 0 and is only set inside the global layout listener that `refreshView` registers after the presenter replies. A tap before that reply takes the expand branch. It rotates the arrow to 90°, shows the divider and calls `setRecycleHeight(rvHistory, rvHistoryHeight)` with 0, which fixes the list's layout height at zero. It then sets `isShowHistory` to true. When `refreshView` later runs, the listener reads `rvHistory.getHeight()`. Because the layout params now say 0, that reading is 0, and it is the only measurement ever taken.

Take a tap made while the request is still in flight. Under the present lines, `rvHistoryHeight` ends up 0 for good and `isShowHistory` is true while the list is collapsed. The next tap "collapses" an already empty list and turns the arrow back. Every expand after that opens to 0 height, so the database picker is unusable until the fragment is recreated. Under the new lines, the early tap returns at once. The list keeps its natural size, the listener captures a real height such as the height of the local entry plus the fetched ones, and the first tap after loading expands to exactly that.

The cause is that expanding depends on a height that does not exist yet. The simplest honest rule is to refuse to expand while `rvHistoryHeight` is still 0. I key the guard on the collapsed state together with the zero height, so collapsing is never blocked. I considered disabling `rlHistory` until `refreshView`, but that would spread the fix across `initView` and `refreshView` and still leave the zero-height expand path open. A check at the top of `toggleHistory` covers every caller, including the adapter's `onItemClick`, although items can only be tapped once data and height exist.

The listener also collapses the list unconditionally, but it leaves `isShowHistory`, the arrow rotation and the divider as they are. I make that collapse complete by setting `isShowHistory` to false, hiding `historyDivider` and putting `ivArrows` back to 0°. After that, the height the listener leaves and the header's look always agree, whatever happened before it ran. In the normal flow these values are already in that state, so nothing visible changes there.

One edge case: if the measured height really were 0, the guard keeps the list closed. Expanding to 0 would show nothing anyway, and skipping it keeps the arrow honest. A test should tap the header before `getHistoryDb` or `getHistoryDBError` arrives, deliver the reply, and then check two things: that a single tap expands the list to a non-zero height with the arrow at 90°, and that a second tap collapses it with the arrow back at 0°.

@@ -163,6 +163,11 @@
             public void onGlobalLayout() {
                 rvHistoryHeight = rvHistory.getHeight();
                 setRecycleHeight(rvHistory, 0);
+                // The list is collapsed now, so the header must show the collapsed state too and
+                // the next toggle has to expand it.
+                isShowHistory = false;
+                historyDivider.setVisibility(View.GONE);
+                ivArrows.setRotation(0f);
                 rvHistory.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
             }
@@ -194,6 +199,13 @@
     }
 
     private void toggleHistory() {
+
+        // Until refreshView's listener has measured the list there is no height to expand to.
+        // Expanding now would pin the list at zero height, so the later measurement would read
+        // 0 and the list could never open; ignore the tap instead.
+        if (!isShowHistory && rvHistoryHeight == 0) {
+            return;
+        }
 
         // beginDelayedTransition must come before the changes below so that the next layout of
         // llContent animates the bounds and rotation changes.
